Text on a product label is drawn as one line from its tag position, however long it is. A long product name, brand or shop name therefore runs past the right edge and its end is lost; so does a wide price set in a large size. Long text should stay on the label: continue on further lines where there is room above the next tag, get smaller if that is not enough, and only then be cut with a visible mark. Prices, codes and dates must never be split or cut, only made smaller. Text that already fits must print exactly as today.

For every tag drawn as text with a non-empty value, the present code sets the paint to the tag's font size, or for the price and VIP price the size chosen in the settings, reads the font metrics, and calls drawText once at x and at y plus the full line height. Nothing compares the width of the string with the width of the bitmap. The comment just above the decoration handling admits it: text that is too long is left out of consideration for now.

The consequence is silent loss. The canvas clips whatever falls outside the bitmap, so the end of a long name never reaches the printer and nothing on the label says that something is missing. With names the tail often carries the pack size or the flavour, which is what tells two shelf labels apart. With a price it is worse, because a number that has lost its last digits still looks like a number.

The first question is what to do with text that is too wide. Cutting alone keeps the label tidy but throws away information that would often fit below. Shrinking alone makes a long name tiny even when half the label is empty. I prefer to wrap at the tag's own size first, reduce the size only when the wrapped lines do not fit the free height, and cut with an ellipsis only once the size cannot reasonably go lower. Each step gives up a little more, so the order follows from that.

Wrapping needs a lower bound, otherwise a second line of the name lands on the price. The template already has what I need: every tag carries a y, scaled by 8.0f. The limit is the nearest tag that starts below the current one, or the bitmap height when there is none. I do not compare x here, because a wrapped line may run to the label edge and a tag further left may hold text that reaches under this one. Tags with an empty key are not drawn, so they do not count.

Two tags that are meant to share a row can differ slightly in y. If such a neighbour counted as the next row, the free height would be close to zero and the text would shrink for no reason. So a tag counts as below only when it starts more than half a font size further down. The bar-code tag does count, since its bars are printed at that position even though the text pass skips it.

Not every value may be wrapped. A price broken into 123 and 45.00 on two lines is misleading, and an ellipsis inside a product code makes it useless. For the three price keys, the bar-code digits, the product and supplier numbers and the two print-time spellings, I keep one line and only reduce the size. If such a value is still too wide at the smallest size, it is drawn there in full and overruns the edge, as it does at full size now. That is the least bad result, because I would rather not invent a shortened number.

This means that a price size chosen in the settings becomes an upper limit. The price case takes its size from parseFontSize, and that result is still used whenever the value fits. Only a value that would leave the label is printed smaller, so I amend the comment there to say so.

Take a name of sixteen Chinese characters at size 24, x 16 and y 16 on a bitmap 320 dots wide, with the next tag at y 96. Each character is about as wide as the size, so the text needs about 384 dots and has 304. Today roughly twelve characters print and the last four disappear. With a line height of about 1.3 times the size, two lines fit between 16 and 96, so the new code draws twelve characters on the first line and four on the second, still at size 24.

Now take a price text of 12345.00 at size 60 and x 160 on the same bitmap. With ordinary digit widths it needs around 250 dots and has 160, so today the last digits are clipped. Under the new rule the size drops in steps of 2 until the whole text measures at most 160, which should happen somewhere near 38. The exact figure depends on the device font, so it should not be treated as fixed.

Line breaking has to suit mixed text. Chinese can break between any two characters, but a run such as 250ml should stay together. Breaking only at the last space would be poor for a name with a single early space, since the first line would be left almost empty. So when a cut falls inside a run of printable ASCII characters, I move it back to the start of that run, unless the run fills the line on its own. Every line takes at least one character, so the loop always ends, even when the width is smaller than a single glyph.

Measuring must happen after the bold, strike-through and underline flags are set, because fake bold can affect the width. That is why the layout takes the place of the drawText call, and the metrics leave their earlier spot: once the size can change, a line height taken before that would be wrong. The paint is shared by the tags of one label, but each tag sets its own size before it is measured, so a reduced size does not carry over to the next tag.

Text that fits takes the same path as before in effect. Its size is the one passed in, the single line is drawn at y plus one line height, and the wrap-and-shrink loop does not run. The same holds for a tag whose x lies at or beyond the right edge: there is no width to fit into, so it is drawn as it is now. The method's signature does not change either, and LabelPrintTask goes on passing a template, a product list and the settings and receiving the list of byte arrays.

One limit remains. The free height looks only at where tags start, not at how tall or wide they are. Something tall to the right, such as bars beginning on the same row, can still be overlapped by a long name. The name's first line already reaches it today, and solving that properly needs the real extent of each tag, which depends on the product. I leave it out.

Tests would need real or emulated Android text measurement. They should pin down that a fitting text gives the same bitmap as before; that a long name with room below takes two lines at its own size; that with little room it shrinks and finally ends in an ellipsis; that a wide price stays whole on one line; and that no wrapped line crosses the start of the next tag. A font size already below the minimum deserves a case too: it must never be enlarged, only wrapped or cut.

@@ -5,7 +5,8 @@
  * millimetre, the bitmap is sent as a grey image, and native one-dimensional barcodes are added
  * for bar-code tags before a print command. Tag keys pick which product or shop field replaces a
  * tag's default text, and the settings can override direction, price font sizes and barcode
- * readability.
+ * readability. Text too wide for the label is wrapped above the next tag, then shrunk, then cut
+ * with an ellipsis; prices, codes and dates are only shrunk.
  */
 package com.ke51.pos.module.hardware.printer.printdata;
 
@@ -33,6 +34,13 @@
 import net.posprinter.utils.DataForSendToPrinterTSC;
 
 public class LabelPrintData {
+
+    //文本过长时允许缩小到的最小字号(点)
+    private static final int MIN_FONT_SIZE = 16;
+    //每次缩小的字号(点)
+    private static final int FONT_STEP = 2;
+    //文本被截断时的结尾标记
+    private static final String ELLIPSIS = "…";
 
     /**
      * Returns the chunks in send order. The size, gap and direction header is added only once,
@@ -139,7 +147,8 @@
                         case "{$price}":
                             text = DecimalUtil.INSTANCE.format(item.getPrice()); //价格
                             // Only the price and VIP price tags let the settings override the font
-                            // size; see parseFontSize.
+                            // size; see parseFontSize. It is the largest size used: drawTagText
+                            // shrinks a price that is too wide for the label.
                             fontSize = parseFontSize(setting.getPrint_price_font_size(), fontSize);
                             break;
                         case "{$original_price}":
@@ -195,12 +204,7 @@
                     // An empty result, such as the promotion_time case, draws nothing for that
                     // tag.
                     if (!TextUtils.isEmpty(text)) {
-                        mPaint.setTextSize(fontSize);
-                        Paint.FontMetrics fm = mPaint.getFontMetrics();
-                        // Adding the full line height (bottom minus top) to y makes the tag's y
-                        // act as roughly the top of the text rather than its baseline.
-                        float lineHeight = fm.bottom - fm.top;
-                        //通過x，y繪製文字(先不考慮文本過長的問題)
+                        //通過x，y繪製文字(文本過長時換行、縮小或截斷)
                         String decoration = tag.getDecoration();
                         String weight = tag.weight;
                         boolean underline = false, line = false, bold = false;
@@ -221,7 +225,9 @@
                         if (underline) {
                             mPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                         }
-                        mCanvas.drawText(text, x, y + lineHeight, mPaint);
+                        // Called after the flags are set, since bold can change the text width.
+                        drawTagText(mCanvas, mPaint, text, x, y, fontSize, width,
+                                getBottomLimit(tags, y, fontSize, height), isSingleLine(key));
                         if (line || underline) {
                             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                         }
@@ -268,6 +274,89 @@
     }
 
     /**
+     * 绘制标签文本，过长时依次尝试换行、缩小字号、截断
+     *
+     * @param bottomLimit 换行后的文本不能超过的y坐标
+     * @param singleLine  是否只能单行显示(只缩小，不换行也不截断)
+     */
+    private static void drawTagText(Canvas canvas, Paint paint, String text, int x, int y,
+                                    int fontSize, int labelWidth, int bottomLimit,
+                                    boolean singleLine) {
+        int size = fontSize;
+        float maxWidth = labelWidth - x;
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        // A tag placed at or beyond the right edge has no width to fit into and is drawn as is.
+        boolean fits = maxWidth <= 0 || paint.measureText(text) <= maxWidth;
+        while (!fits) {
+            int maxLines = 1;
+            if (singleLine) {
+                fits = paint.measureText(text) <= maxWidth;
+            } else {
+                lines = wrapText(paint, text, maxWidth);
+                maxLines = Math.max(1, (int) ((bottomLimit - y - fm.bottom) / (fm.bottom - fm.top)));
+                fits = lines.size() <= maxLines;
+            }
+            if (!fits) {
+                if (size - FONT_STEP < MIN_FONT_SIZE) {
+                    if (!singleLine) {
+                        lines = cutLines(paint, lines, maxLines, maxWidth);
+                    }
+                    break;
+                }
+                size -= FONT_STEP;
+                paint.setTextSize(size);
+                fm = paint.getFontMetrics();
+            }
+        }
+        // Adding the full line height (bottom minus top) to y makes the tag's y act as roughly the
+        // top of the text rather than its baseline.
+        float lineHeight = fm.bottom - fm.top;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + lineHeight * (i + 1), paint);
+        }
+    }
+
+    /**
+     * 下方最近一个标签的y坐标，没有则为标签纸高度
+     */
+    private static int getBottomLimit(List<LabelTag> tags, int y, int fontSize, int labelHeight) {
+        int limit = labelHeight;
+        for (LabelTag other : tags) {
+            if (TextUtils.isEmpty(other.getKey())) {
+                continue;
+            }
+            int otherY = (int) (other.getY() * 8.0f);
+            // A tag less than half a font size lower is taken as standing on the same row.
+            if (otherY > y + fontSize / 2 && otherY < limit) {
+                limit = otherY;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * 价格、编码、日期换行或截断后会造成误解，只能单行显示
+     */
+    private static boolean isSingleLine(String key) {
+        switch (key) {
+            case "{$price}":
+            case "{$original_price}":
+            case "{$vipprice}":
+            case "{$bar_code_text}":
+            case "{$serialnum}":
+            case "{$supplier_no}":
+            case "{@print_time}":
+            case "{$print_time}":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 标签字号
      *
      * @param print_price_font_size 字号
@@ -290,4 +379,49 @@
         }
         return fontSize;
     }
+
+    /**
+     * 按宽度拆分文本，尽量不拆开连续的英文和数字
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop always moves on.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length() && isWordChar(text.charAt(end))) {
+                int wordStart = end;
+                while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                // A word that fills the whole line has to be split anyway.
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    /**
+     * 只保留前maxLines行，并在最后一行加上省略号
+     */
+    private static List<String> cutLines(Paint paint, List<String> lines, int maxLines, float maxWidth) {
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
+    }
 }
